Reading a RegistrationCodeResultDTO back from a Parcel can fail on any field, but the failure does not say which one. A null student, code, account type or student name field ends in a bare NullPointerException, and an unknown account type surfaces as an IllegalArgumentException that does not mention the field. Such crashes are hard to trace from a stack trace. Both cases should fail with Android's BadParcelableException, with a message that names the class and field. For an unknown account type, the message should also give the value read and the accepted names. Valid parcels must read as before.

The Parcel constructor of RegistrationCodeResultDTO puts !! on the student, on the code and on the account type string, then passes that last string to RegistrationAccountType.valueOf. StudentRegistrationData does the same with firstName, lastName and gender. Every one of these reads can fail, and failing is right, because the properties are non-null. The weakness is what the failure says. A !! throws a NullPointerException without a message, so the only clue is a line number, and the three string reads in StudentRegistrationData are identical calls that differ only in position.

The account type has a second way to fail. If the string is present but is no constant of the enum, valueOf throws an IllegalArgumentException. That message is about the enum and the name it was given, not about the field being read, and it does not say which names would have been accepted. So one kind of problem, a parcel that does not match what this class expects, shows up as two unrelated exception types.

A null is unlikely to come from a correctly written instance, since the values written are non-null Kotlin properties. It more probably comes from a read order that has drifted away from the write order, or from a parcel that ends early. In both situations the first thing I want to know is which field was being read when things went wrong, so the message has to carry the field name.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and readParcelable already throws it for problems of its own. The alternative is to use Kotlin's standard checks and add text, for example with requireNotNull. That would give an IllegalArgumentException for nulls, which reads as if the caller passed a bad argument, when in fact the parcel content is wrong. One fitting type for all these failures is clearer.

For the null checks I want a single generic function, requireField, which takes the field name and the value and returns the value or throws. It serves the student as well as the strings. The student read is an if expression with one branch for API level 33 and above and one for older levels, and passing the whole expression as an argument means the check is written once instead of once per branch. The overloads and class loaders in the two branches stay exactly as they are.

For the account type I compare the string with the names of RegistrationAccountType.values() instead of calling valueOf. Catching the IllegalArgumentException from valueOf and translating it would also work, but then I would either drop the cause or have to attach it separately, because the exception I want is built from a message alone. A lookup by name accepts exactly the same strings as valueOf, including case, and leaves no intermediate exception to explain.

Take a parcel with a valid student and a null where the code belongs. Today the constructor throws a NullPointerException with no message. With the new lines it throws a BadParcelableException reading "Cannot read RegistrationCodeResultDTO.code from parcel: value is null". Now take a valid student, the code "A1" and the account type string "LEGACY", assuming the enum has no such constant. Today valueOf throws an IllegalArgumentException. Afterwards the message starts with "Cannot read RegistrationCodeResultDTO.userType from parcel: unknown account type 'LEGACY', expected one of" and ends with the constant names.

I quote the value read only for the account type. The student's names and the registration code are personal data that have no place in a crash message, and for a null there is nothing to quote anyway. If firstName is null inside a nested student, StudentRegistrationData's own constructor fails first, so the message names StudentRegistrationData.firstName, which is more precise than blaming the student as a whole.

The class is passed between registration screens as a navigation argument, and those callers get the same object as before whenever the parcel is sound. The field order and the written strings do not change, so existing parcels stay readable. The visible difference is the exception type: code that catches NullPointerException or IllegalArgumentException around such a read would no longer catch these failures. I doubt that anything does so, but it has to be checked. The comment in writeToParcel says that the type is read back with valueOf, which stops being true, so it needs new wording, and the constructor comments should name the exception.

A test should write an instance to a Parcel, rewind it and confirm that an equal instance comes back for every account type. It should also build parcels by hand with a null code, a null lastName and an unknown account type, and check both the BadParcelableException and the field name in its message. The unknown type case should additionally check that the accepted names are listed. These tests need a real or simulated Android Parcel.

@@ -6,10 +6,32 @@
  */
 package at.renvevik.remote.dto
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import at.renvevik.utils.RegistrationAccountType
+
+/**
+ * Returns the value read for the given field. A null value fails with an exception that names the
+ * field.
+ */
+private fun <T : Any> requireField(field: String, value: T?): T {
+    return value ?: throw BadParcelableException("Cannot read $field from parcel: value is null")
+}
+
+/**
+ * Reads the account type by its enum name. An unknown name fails with an exception that lists the
+ * accepted names.
+ */
+private fun readUserType(parcel: Parcel): RegistrationAccountType {
+    val name = requireField("RegistrationCodeResultDTO.userType", parcel.readString())
+    return RegistrationAccountType.values().firstOrNull { it.name == name }
+        ?: throw BadParcelableException(
+            "Cannot read RegistrationCodeResultDTO.userType from parcel: unknown account type " +
+                "'$name', expected one of ${RegistrationAccountType.values().joinToString { it.name }}"
+        )
+}
 
 data class RegistrationCodeResultDTO(
     val student: StudentRegistrationData,
@@ -18,19 +40,23 @@
 ) : Parcelable {
     /**
      * From API level 33 on, the class-typed readParcelable overload is used, and older levels fall
-     * back to the class-loader-only form. A null read fails with an exception.
+     * back to the class-loader-only form. A null field or an unknown account type fails with a
+     * BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
-        if (Build.VERSION.SDK_INT >= 33) {
-            parcel.readParcelable(
-                StudentRegistrationData::class.java.classLoader,
-                StudentRegistrationData::class.java
-            )!!
-        } else {
-            parcel.readParcelable<StudentRegistrationData>(StudentRegistrationData::class.java.classLoader)!!
-        },
-        parcel.readString()!!,
-        RegistrationAccountType.valueOf(parcel.readString()!!)
+        requireField(
+            "RegistrationCodeResultDTO.student",
+            if (Build.VERSION.SDK_INT >= 33) {
+                parcel.readParcelable(
+                    StudentRegistrationData::class.java.classLoader,
+                    StudentRegistrationData::class.java
+                )
+            } else {
+                parcel.readParcelable<StudentRegistrationData>(StudentRegistrationData::class.java.classLoader)
+            }
+        ),
+        requireField("RegistrationCodeResultDTO.code", parcel.readString()),
+        readUserType(parcel)
     )
 
     /**
@@ -39,8 +65,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(student, flags)
         parcel.writeString(code)
-        // The type is read back with valueOf, so a name unknown to RegistrationAccountType makes
-        // reading fail.
+        // The type is looked up by this name when read back, so a name unknown to
+        // RegistrationAccountType makes reading fail with a BadParcelableException.
         parcel.writeString(userType.name)
     }
 
@@ -67,12 +93,13 @@
         val gender: String
     ) : Parcelable {
         /**
-         * The reads follow the write order firstName, lastName, gender, and any null string fails.
+         * The reads follow the write order firstName, lastName, gender, and any null string fails
+         * with a BadParcelableException that names the field.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            requireField("StudentRegistrationData.firstName", parcel.readString()),
+            requireField("StudentRegistrationData.lastName", parcel.readString()),
+            requireField("StudentRegistrationData.gender", parcel.readString())
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
